The unlock dialog has two layouts, and each carries its own copy of what happens on the main button, on the close button and at the end of the auto-unlock countdown. The check against a second request, the cancel report to the callback and the click tracking are therefore written out repeatedly, and a fix in one layout can easily miss the other. Please give both layouts one shared definition of these actions. Nothing a user, callback or tracking consumer observes may change: same guard, same error code and message, same tracked names, same order.

The dialog reacts to three events: a tap on the main button, a tap on the close button and the end of the countdown. Both layouts handle all three, and each handler spells out its whole body in place. That makes six bodies for what are really two actions, namely starting an unlock and cancelling the dialog.

The unlock action appears four times. Each copy tests `handled`, sets it to true, calls `unlock()` and then calls `PopupTracker.trackPopupClick` with `"drama_unlock_popup"` and a target. The only real difference is the target, which is `"main_btn"` for the button and `"main_btn_autoad"` for the countdown. The remaining difference is form: the click handlers return early when `handled` is true, while the two `onFinish` bodies wrap their work in `if (!handled)`. Both forms mean the same thing.

The cancel action appears twice. Each copy returns if `handled` is true, then calls `finish()`, reports `onFail(73003, "user cancel")` to the callback of `DramaUnlock.current` if there is one, and tracks `"close"`. The code 73003 and its message are therefore written in two places that have to agree, although nothing in the code makes them agree.

The present code behaves correctly, so the need is about upkeep. `handled` is what stops a double tap, or a tap followed by the end of the countdown, from sending two requests. A rule like that should have one definition. If somebody adds a condition to the non-V2 button and forgets the V2 button or one of the timers, the dialog behaves differently depending on `model.isStyleV2`, and nothing in the compiler or the types points to the mismatch.

I want one private method per action. `startUnlock` takes the tracking target, because that is the only thing that varies between the four unlock bodies. `closeByUser` takes nothing, because the two close bodies do the same thing. Both finish by tracking a click under the same popup name, so a small `trackClick` holds that name for them. The handlers then only say which action they trigger, and the explanatory comments about `handled` move to the place where the check is made.

I considered putting the guard inside `unlock()` itself. That looks tempting, since every unlock passes through it, but the tracking call must also be skipped when the guard rejects a tap. `unlock()` would then have to report whether it ran, and every handler would still need a condition around its tracking call. Keeping guard, request and tracking together in a method in front of `unlock()` avoids this and leaves the body of `unlock()` alone.

Another option is a shared `View.OnClickListener` instance, because the non-V2 setters already receive such an object. This would cover the two buttons but not the countdown, whose `onFinish` has no view and is not a click. Plain methods serve the button listeners, the lambdas passed to `setOnClickListener` and the `TimerCallback` objects equally well, so I prefer them.

I also thought about sharing the construction of the countdown. The two `onTick` bodies differ: the non-V2 one hands the remaining time to `contentView`, while the V2 one writes the seconds into its own text view. Sharing the timer would mean passing that display step in as a function, which is a separate decision about the layouts. The part that must not drift is what happens when time runs out, and `startUnlock` covers it for both.

Order matters and has to survive. In the unlock bodies, `unlock()` runs before the click is tracked, so `startUnlock` keeps that order. In the close bodies, `finish()` comes first, then `onFail`, then the tracking call, and `closeByUser` keeps all three in that sequence. A callback that looks at the activity during `onFail` therefore still meets one on which `finish()` has already been called.

Take a double tap on the main button in the V2 layout, with `handled` false at first and the unlock result still outstanding at the second tap. Today the first tap sets `handled` to true, calls `unlock()` and tracks `"main_btn"`, and the second tap returns at the check. With the shared method, the first tap calls `startUnlock("main_btn")`, which takes the same steps in the same order, and the second call returns at the check inside it. The result is one request and one tracked click in both cases.

Now take the countdown ending in the non-V2 layout. With `handled` false, `onFinish` today sets the flag, unlocks and tracks `"main_btn_autoad"`, and `startUnlock("main_btn_autoad")` does exactly that. With `handled` true, the present `if (!handled)` skips everything, and the early return in `startUnlock` skips everything as well. Turning the wrapped condition into an early return is therefore safe, because nothing follows the condition in either `onFinish`.

Name lookup deserves a moment's care, because the non-V2 listeners are created inside the `apply` block of a `CommonDialogView`. An unqualified call there could resolve to a member of that view before it reaches the activity. The present handlers already call `unlock()` and `finish()` unqualified from that position, so the pattern works. The names `startUnlock` and `closeByUser` are specific enough that the view probably has no members called the same, and the build only needs to confirm that.

All three methods stay private, so nothing changes for code that starts or inspects the dialog. `DramaUnlock` goes through `launch` with the same arguments as today, and `DramaUnlockTest` builds the activity from an intent, which does not depend on how the handlers are organised. The comments that sit in the non-V2 handlers describe the guard and the cancel report, so they belong with the shared methods, where they hold for both layouts.

A test should pin the behaviour for both values of `isStyleV2`, since that is where the copies could have drifted. A tap on close with no unlock running should finish the activity and deliver 73003 with `"user cancel"` to the current callback. A tap on close while an unlock is running should do neither. Two quick taps on the main button should lead to a single request, and a countdown that runs out untouched should be tracked as `"main_btn_autoad"` and not as `"main_btn"`.

@@ -145,33 +145,12 @@
                 setHint("仅支持按观看顺序解锁")
                 setBtnOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // handled stays true from the start of an unlock until its result arrives,
-                        // so double taps and the countdown cannot start a second request.
-                        if (handled) {
-                            return
-                        }
-                        handled = true
-                        unlock()
-                        PopupTracker.trackPopupClick(
-                            "drama_unlock_popup",
-                            "main_btn"
-                        )
+                        startUnlock("main_btn")
                     }
                 })
                 setCloseClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Closing is ignored while an unlock request is running.
-                        if (handled) {
-                            return
-                        }
-                        // After finishing, which also stops the countdown, the failure is reported
-                        // to the callback of the current unlock if one exists.
-                        finish()
-                        DramaUnlock.current?.callback?.onFail(73003, "user cancel")
-                        PopupTracker.trackPopupClick(
-                            "drama_unlock_popup",
-                            "close"
-                        )
+                        closeByUser()
                     }
                 })
                 CommonRewardListView(this@DramaUnlockDialogActivity).let {
@@ -194,14 +173,7 @@
                             // If time runs out with no click, this acts like the main button but
                             // is tracked as main_btn_autoad.
                             override fun onFinish() {
-                                if (!handled) {
-                                    handled = true
-                                    unlock()
-                                    PopupTracker.trackPopupClick(
-                                        "drama_unlock_popup",
-                                        "main_btn_autoad"
-                                    )
-                                }
+                                startUnlock("main_btn_autoad")
                             }
                         }
                     ).apply { start() }
@@ -242,28 +214,12 @@
             }
             findViewById<LinearLayout>(R.id.btn_container).let {
                 it.setOnClickListener {
-                    if (handled) {
-                        return@setOnClickListener
-                    }
-                    handled = true
-                    unlock()
-                    PopupTracker.trackPopupClick(
-                        "drama_unlock_popup",
-                        "main_btn"
-                    )
+                    startUnlock("main_btn")
                 }
             }
             findViewById<ImageView>(R.id.image_view_close).let {
                 it.setOnClickListener {
-                    if (handled) {
-                        return@setOnClickListener
-                    }
-                    finish()
-                    DramaUnlock.current?.callback?.onFail(73003, "user cancel")
-                    PopupTracker.trackPopupClick(
-                        "drama_unlock_popup",
-                        "close"
-                    )
+                    closeByUser()
                 }
             }
             model.rewardCountdown.let {
@@ -282,14 +238,7 @@
                             }
 
                             override fun onFinish() {
-                                if (!handled) {
-                                    handled = true
-                                    unlock()
-                                    PopupTracker.trackPopupClick(
-                                        "drama_unlock_popup",
-                                        "main_btn_autoad"
-                                    )
-                                }
+                                startUnlock("main_btn_autoad")
                             }
                         }
                     ).apply { start() }
@@ -365,6 +314,40 @@
         countDownTimer = null
     }
 
+    /**
+     * Shared by the main button and the end of the countdown in both layouts. clickTarget is the
+     * name the click is tracked under, so a tap and an automatic unlock can be told apart.
+     */
+    private fun startUnlock(clickTarget: String) {
+        // handled stays true from the start of an unlock until its result arrives, so double taps
+        // and the countdown cannot start a second request.
+        if (handled) {
+            return
+        }
+        handled = true
+        unlock()
+        trackClick(clickTarget)
+    }
+
+    /**
+     * Shared by the close buttons of both layouts.
+     */
+    private fun closeByUser() {
+        // Closing is ignored while an unlock request is running.
+        if (handled) {
+            return
+        }
+        // After finishing, which also stops the countdown, the failure is reported to the callback
+        // of the current unlock if one exists.
+        finish()
+        DramaUnlock.current?.callback?.onFail(73003, "user cancel")
+        trackClick("close")
+    }
+
+    private fun trackClick(target: String) {
+        PopupTracker.trackPopupClick("drama_unlock_popup", target)
+    }
+
     private fun unlock() {
         // Cancelled first so that a later onFinish cannot send a second request; the timer is not
         // restarted if the unlock fails.
